When a hierarchical node's elementary component or logical view chooser is locked in the property sheet, the user just finds it not editable, with nothing to say why. There are several causes: identifying lines on the node, use by another node, use of the logical view in a fast transfer, or a failed fast transfer check. Hovering over a locked chooser should give the cause that applies, in a short English sentence. Which choosers are locked must not change, existing tool tips must survive, and no reason may linger on an editor shown later for another row.

The code that builds the editor for a hierarchical node decides in several places that a chooser must not be edited, and each time the only outcome is a call to setEditable(false). The cause is known at that moment and then dropped. The user sees a field that does not react and has to guess whether the node itself, another node or a fast transfer is responsible.

For the inherited chooser, a node that is not in creation is locked when its identifying definition has description lines, or else when one of its referenced nodes has correspondence lines. The logical view chooser, the one with the LogicalView help key, goes through the same two checks with the same conditions. It is then locked as well when a cinematique has ODP transfer lines for the storage library, or when anything is thrown during that last check.

So there are four distinct causes, and they call for different actions. Identifying lines are something to look at on the node itself, while correspondence lines lead to another node. A fast transfer leads to a dialog definition, and a failed check says nothing about the node at all. One general sentence such as "locked" would add little to what the user already sees, so I want one sentence per cause.

A tool tip is the natural carrier. An error message, as the neighbouring branch shows through showErrorMessage, would pop up each time somebody merely enters the cell, and a locked chooser is a normal state, not an error. A tool tip costs nothing until the user wonders and points at the field. It also leaves the returned component and its layout alone, so the table needs to know nothing about it.

The two reference checks are written out twice today, differing only in which panel they lock. If I attached a sentence inside each copy, the two choosers could drift apart in what they say for the same node. I therefore move the decision into getReferenceLockReason, which returns the sentence or null, and let both branches lock when it is not null. The order stays: identifying lines first, then the referenced nodes, stopping at the first one with correspondence lines. The separate test for an empty set of referenced nodes becomes superfluous, since an empty enumeration simply ends the loop and yields null.

The creation cases have to stay as they are. The inherited chooser is explicitly made editable for a node in creation, and I keep that line and never ask for a reason there. The logical view chooser skips the reference checks in creation but still runs the fast transfer check, so a new node can still be locked by that one and should then say so. When the inherited chooser belongs to a node that is not in creation and no check applies, its editability is left as the inherited editor set it. If it happens to be locked from there, I show nothing, because I do not know the cause.

More than one cause can apply to a logical view. I keep the first one found, so a reference reason is not overwritten by the fast transfer reason or by the failure reason. Joining the sentences would be possible, but it makes for a long tip, and the causes have to be dealt with one after another anyway. The cost is that a user who removes the reference may then meet the second reason, which is at least stated when it happens.

The catch clause deserves its own wording. It catches every Throwable and locks the view because its use cannot be known, so claiming that the view is used in a fast transfer would be false. The sentence there says that the use could not be checked. I leave the catch as broad as it is, since narrowing it would change which views get locked.

Setting the tip on the outer panel alone is probably not enough. A Swing text field or button inside a panel receives the mouse events itself, so the tip of the panel would not appear over the very part the user points at. I therefore walk through the child components and give each JComponent the sentence. A component that already has a tool tip keeps its own, because a button may well carry help text that is still useful when the chooser is locked.

The other side of this is cleaning up. The inherited editor may hand out the same chooser again for an unrelated row, though I would have to check that in the superclass. If it does, a reason set for one node would still be there on the next property. So I remember the chooser that last received a reason and clear it at the start of getTableCellEditorComponent, before any editor is prepared. That covers ordinary rows as well as the special ones, which clearing only inside the node branch would not.

Clearing must not remove a tip that belongs to somebody else. Each component that receives the sentence is marked with a client property holding that same sentence, and on clearing I remove the tool tip only where the marker still equals the current text. If other code has put its own tip there in the meantime, that tip stays and only the marker goes.

The sentences are English constants in this class. The neighbouring error message goes through EBusinessProperties.getString, and that would be the better home for translated text, but new keys would have to exist in its resources, and how it treats a missing key still has to be checked. Wrong or absent text in front of the user would be worse than plain English, and constants with one meaning each are easy to move later.

Take a saved node with one identifying line and a logical view that no fast transfer uses. Under the present lines the view chooser gets setEditable(false) and no explanation. Under the new ones it gets the same call, and hovering gives "Not editable: identifying lines are defined for this node". Take next a node in creation whose logical view is used by a cinematique with two transfer lines. It is locked today without a word, and afterwards it is locked with "Not editable: this logical view is used in a fast transfer".

The property sheet panel for hierarchical nodes creates this editor with its no-argument constructor and calls the three activate methods, and none of that is touched. A test should pin down the reason for each of the four causes, the precedence of a reference over a fast transfer, and that a node without any cause gets no tip. It should also ask for the editor of a locked node and then of an ordinary row, checking that the first chooser has lost the sentence, and that a child with its own tool tip keeps it through both calls.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Enumeration;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class EBusinessJComponentForTableCellEdition extends PacbaseJComponentForTableCellEdition {
@@ -73,6 +74,24 @@
 }
 
 private char initialType;
+
+// reasons shown as tool tip on a chooser that a node check has locked
+private static final String LOCKED_BY_IDENTIFYING_LINES =
+	"Not editable: identifying lines are defined for this node";
+private static final String LOCKED_BY_OTHER_NODE =
+	"Not editable: this node is used by another node with correspondence lines";
+private static final String LOCKED_BY_FAST_TRANSFER =
+	"Not editable: this logical view is used in a fast transfer";
+private static final String LOCKED_BY_FAILED_CHECK =
+	"Not editable: the use of this logical view in a fast transfer could not be checked";
+
+// client property marking the tool tips set by this class, so that only those are removed again
+private static final String LOCK_REASON_PROPERTY = "lockReason";
+
+/**
+ * Chooser that currently shows a lock reason, null if there is none.
+ */
+private Component lockedChooser = null;
 
 // table model of the last edited cell, used when a combo value changes
 private EBusinessPropertySheetTableModel model;
@@ -206,20 +225,13 @@
 			if (lE.isInCreation()) {
 				// first creation only the first node is editable
 				((PacbaseTableChoosePanel) panel.getComponent(0)).setEditable(true);
-			} else if (lE.getNodeIdentifingDefinitionDescription().getDescriptionLines().size()!=0){
-				// the node is referenced it must not be editable
-				((PacbaseTableChoosePanel) panel.getComponent(0)).setEditable(false);				
-			}else if (lE.getReferencedNodes().size() != 0) {
-				// the node is referenced by another node it must not be editable
-				Enumeration referencedNodes = lE.getReferencedNodes().elements();
-				// The chooser is locked as soon as one referenced node has correspondence lines;
-				// if none has any, the editability is left as the inherited editor set it.
-				while (referencedNodes.hasMoreElements()) {
-					FolderReferencedNode ref = (FolderReferencedNode) referencedNodes.nextElement();
-					if (ref.getCorrespondanceDescription().getDescriptionLines().size()!=0) {
-						((PacbaseTableChoosePanel) panel.getComponent(0)).setEditable(false);				
-						break;
-					}
+			} else {
+				// a referenced node must not be editable; if no check applies, the editability is
+				// left as the inherited editor set it
+				String lockReason = getReferenceLockReason(lE);
+				if (lockReason != null) {
+					((PacbaseTableChoosePanel) panel.getComponent(0)).setEditable(false);
+					showLockReason(panel.getComponent(0), lockReason);
 				}
 			}
 			// ********************************************************************	
@@ -239,21 +251,12 @@
 		// identifying lines, then referencing nodes, then use in a fast transfer.
 		y.setEditable(true);
 		y.setHelpOnButton("LogicalView");
+		// The first check that locks the panel gives the reason shown to the user.
+		String lockReason = null;
 		if (!lE.isInCreation()){
-			if (lE.getNodeIdentifingDefinitionDescription().getDescriptionLines().size()!=0){
-				// the node is referenced it must not be editable
+			lockReason = getReferenceLockReason(lE);
+			if (lockReason != null)
 				y.setEditable(false);
-			}else if (lE.getReferencedNodes().size() != 0) {
-				// the node is used by another node it must not be editable
-				Enumeration referencedNodes = lE.getReferencedNodes().elements();
-				while (referencedNodes.hasMoreElements()) {
-					FolderReferencedNode ref = (FolderReferencedNode) referencedNodes.nextElement();
-					if (ref.getCorrespondanceDescription().getDescriptionLines().size()!=0) {
-						y.setEditable(false);
-						break;
-					}
-				}
-			}
 		}
 		// if the Logical View is selected in another pacbase function it must not be editable
 		ElementaryComponent compel = lE.getCalledElementaryComponent();
@@ -283,6 +286,8 @@
 					if (cinematique.getODPDETransferDescription().getFilteredDescriptionLines(lE.getStorageLibrary()).size()!=0){
 							//this logical view exist in fast transfer
 							y.setEditable(false);
+							if (lockReason == null)
+								lockReason = LOCKED_BY_FAST_TRANSFER;
 							break label;							
 						}
 					}
@@ -290,13 +295,85 @@
 			}
 		} catch (Throwable e) {
 			y.setEditable(false);
+			if (lockReason == null)
+				lockReason = LOCKED_BY_FAILED_CHECK;
 		};
+		if (lockReason != null)
+			showLockReason(y, lockReason);
 		// The client help name CVLIDE is set after all checks and differs from the LogicalView key
 		// given to the button.
 		y.putClientProperty("helpName","CVLIDE");
 		return y;
 	}
 }
+
+/**
+ * Returns why the references of a node forbid editing its choosers, or null if they do not.
+ */
+private String getReferenceLockReason(FolderHierarchicalNode lE) {
+	if (lE.getNodeIdentifingDefinitionDescription().getDescriptionLines().size()!=0)
+		return LOCKED_BY_IDENTIFYING_LINES;
+	// one referenced node with correspondence lines is enough
+	Enumeration referencedNodes = lE.getReferencedNodes().elements();
+	while (referencedNodes.hasMoreElements()) {
+		FolderReferencedNode ref = (FolderReferencedNode) referencedNodes.nextElement();
+		if (ref.getCorrespondanceDescription().getDescriptionLines().size()!=0)
+			return LOCKED_BY_OTHER_NODE;
+	}
+	return null;
+}
+
+/**
+ * Shows the reason on the locked chooser until the next editor is asked for.
+ */
+private void showLockReason(Component chooser, String lockReason) {
+	lockedChooser = chooser;
+	addLockToolTip(chooser, lockReason);
+}
+
+private void clearLockReason() {
+	if (lockedChooser != null) {
+		removeLockToolTip(lockedChooser);
+		lockedChooser = null;
+	}
+}
+
+/**
+ * The children get the tool tip too, since they receive the mouse events instead of their
+ * container. A component that has its own tool tip keeps it.
+ */
+private void addLockToolTip(Component component, String lockReason) {
+	if (component instanceof JComponent) {
+		JComponent target = (JComponent) component;
+		if (target.getToolTipText() == null) {
+			target.setToolTipText(lockReason);
+			target.putClientProperty(LOCK_REASON_PROPERTY, lockReason);
+		}
+	}
+	if (component instanceof Container) {
+		Component[] children = ((Container) component).getComponents();
+		for (int i = 0; i < children.length; i++)
+			addLockToolTip(children[i], lockReason);
+	}
+}
+
+private void removeLockToolTip(Component component) {
+	if (component instanceof JComponent) {
+		JComponent target = (JComponent) component;
+		Object shown = target.getClientProperty(LOCK_REASON_PROPERTY);
+		if (shown != null) {
+			// a tool tip set by other code in the meantime is kept
+			if (shown.equals(target.getToolTipText()))
+				target.setToolTipText(null);
+			target.putClientProperty(LOCK_REASON_PROPERTY, null);
+		}
+	}
+	if (component instanceof Container) {
+		Component[] children = ((Container) component).getComponents();
+		for (int i = 0; i < children.length; i++)
+			removeLockToolTip(children[i]);
+	}
+}
 	
 /**
  * Lazy getter: one error message panel is created on first use and then reused for every later ODP
@@ -328,6 +405,9 @@
 }
     
 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int origRow, int column) {
+	// The inherited editor may hand out the same chooser again, so a lock reason shown for the
+	// previous cell is removed before any editor is prepared.
+	clearLockReason();
 	setHelpName(value, table, origRow, column);
 	
 	// The model is cached for itemStateChanged. A table whose model is any other type fails this
